Publishing an article through this request always sends a release type of ALL. There is no way for a screen to publish with a narrower audience, even though the older send-blog request lets its caller choose. Callers should be able to pass a release type as an optional extra argument, with ALL kept as the default. Existing four- and five-argument calls must behave exactly as they do now. The optional arguments should not leak from one request to the next when the same instance is reused. A null in the match-flag slot should mean "not a match entry" rather than failing.

Right now `initData` reads four required strings: title, content, cover and remark. It then reads an optional fifth argument into `isMatch` only when `data.length > 4`. `getJsonString` builds a map with `articleTitle`, `articleContent`, a hard-coded `releaseType` of `"ALL"` and `articleCover`. It adds `remark` only when it is non-empty and `status` `INMATCH` only when `isMatch` is true. The comment above the `releaseType` line already points at the gap. It says the value is always ALL here, unlike SendBlogNetWork, which takes it from its caller. So anyone who needs a restricted audience has to fall back to the other request or cannot do it at all.

The natural way in, given how this class already handles the match flag, is another optional trailing argument. A sixth argument carries the release type. When it is missing, null, or blank after trimming, the request sends ALL exactly as today. The JSON key stays `releaseType`, so the server sees the same field and the same default. The difference is that the value can now vary. I keep the default in a private constant so the field initialiser and the reset in `initData` cannot drift apart.

I considered a separate setter instead of a positional argument. It would be more self-describing, but this class, like the other network classes it resembles, is configured entirely through `initData(Object...)`. A setter would also need the caller to hold the instance between construction and sending. Staying with the positional pattern keeps the calling convention uniform. It also lets the optional fifth argument keep its meaning.

Adding a sixth positional argument has one awkward consequence. A caller who wants a release type but not a match entry has to put something in the fifth slot. Passing `false` works. Passing `null` currently fails, because the cast `(boolean)data[4]` unboxes null and throws a NullPointerException. I treat a null fifth argument as "not a match entry" by checking `data[4] != null` before casting to `Boolean`. For any non-null Boolean the result is the same as before, so no existing caller changes.

There is a second weakness in the present lines. `isMatch` is only ever assigned when a fifth argument is present. The comment claims it "stays false for four-argument calls", but that holds only for a fresh instance. If an instance is reused, a five-argument call with `true` followed by a four-argument call leaves `isMatch` true. The second article would then be published with `status` `INMATCH`. With a release type field the same leak would happen there too. So `initData` now resets both optional values to their defaults before reading the trailing arguments, and the misleading comment is rewritten to say so. A caller that creates a new instance per request, which is probably the common case, sees no difference.

For the release type itself I trim the string and fall back to the default when it comes out empty. I use the same `isEmpty` helper that `getPostBody` already applies to the session id. I do not validate the value against a list. The server owns the set of accepted release types, and inventing a whitelist here would mean a client change every time the server adds one. A non-String in the sixth slot would throw a ClassCastException. That matches how the four required arguments are already cast without checks.

Here are some examples. Under the present code, `initData("T", "C", "c.png", "")` sends `articleTitle` T, `articleContent` C, `releaseType` ALL and `articleCover` c.png, with no remark and no status. Under the new code it sends exactly the same map, because with only four arguments both optional values keep their reset defaults. Now take `initData("T", "C", "c.png", "r", null, " X ")`, where X stands for whatever type the server accepts. The present code throws a NullPointerException on the fifth argument and never sends anything. The new code sends `remark` r, no status, and `releaseType` X with the surrounding spaces removed. Passing `true` and then an empty string as the last two arguments gives `status` INMATCH with `releaseType` ALL.

Nothing else in the request changes. `getPostBody` still adds `jsonString` and `jessionId` in the same order. The payload is still encrypted through `AES.getInstance().encrypt`. `getUrl` still targets the same endpoint, and `onResponse` and `onFailure` still report through messages 55664 and 1. The header comment describes the arguments `initData` takes, so it gains a mention of the optional release type. The comment on the `releaseType` line is corrected, since "always ALL here" stops being true.

A test should pin down several things. With four arguments, the JSON holds `releaseType` ALL and has no `status` key. A null fifth argument is accepted and leaves out `status`. A blank sixth argument falls back to ALL. A padded sixth argument is trimmed. Reusing one instance for a match entry and then a four-argument call does not carry `INMATCH` into the second payload. Since the payload is encrypted, the test would most easily inspect the map or the string logged through `logI` rather than the request body. It still has to be checked whether the test setup can capture that log.

I leave the `logI` tag as it stands. Changing it is unrelated to this feature, and the logged string will now simply show the chosen release type, which helps when checking what was sent.

@@ -1,6 +1,7 @@
 /*
  * Publishes an article for the owning activity. initData takes the title, content, cover and a
- * remark, plus an optional flag that marks the article as a match entry. getPostBody wraps these
+ * remark, plus an optional flag that marks the article as a match entry and an optional release
+ * type that defaults to ALL. getPostBody wraps these
  * in AES-encrypted JSON and sends them with the session id. On success the article id is pulled
  * from the reply and sent as message 55664, while a reply without that id, or a request error, is
  * sent as message 1.
@@ -28,8 +29,11 @@
 
 public class NewSendBlogNetWork extends BaseNetWork {
 
+    private static final String DEFAULT_RELEASE_TYPE = "ALL";
+
     private boolean isMatch;
     private String articleTitle, articleContent, articleBack, articleCover;
+    private String releaseType = DEFAULT_RELEASE_TYPE;
     public NewSendBlogNetWork(Context mContext) {
         super(mContext);
     }
@@ -55,9 +59,20 @@
         articleContent = (String)data[1];
         articleCover = (String)data[2];
         articleBack = (String)data[3];
-        // The fifth argument is optional, so isMatch stays false for four-argument calls.
-        if (data.length > 4) {
-            isMatch = (boolean)data[4];
+        // Both trailing arguments are optional. They are reset first so that a reused instance
+        // does not carry the match flag or release type of an earlier request into this one.
+        isMatch = false;
+        releaseType = DEFAULT_RELEASE_TYPE;
+        // The fifth argument may be null, so a caller can skip it and still pass a release type.
+        if (data.length > 4 && data[4] != null) {
+            isMatch = (Boolean)data[4];
+        }
+        // A missing, null or blank sixth argument keeps the default release type.
+        if (data.length > 5 && data[5] != null) {
+            String type = ((String)data[5]).trim();
+            if (!isEmpty(type)) {
+                releaseType = type;
+            }
         }
     }
 
@@ -73,8 +88,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("articleTitle", articleTitle);
         map.put("articleContent", articleContent);
-        // releaseType is always ALL here, unlike SendBlogNetWork, which takes it from its caller.
-        map.put("releaseType", "ALL");
+        // releaseType defaults to ALL, as before, and can be narrowed by the optional sixth
+        // argument of initData, much as SendBlogNetWork takes it from its caller.
+        map.put("releaseType", releaseType);
         map.put("articleCover", articleCover);
         // The remark key is left out entirely when it is empty, and isMatch adds status INMATCH in
         // the same conditional way.
